The call screen job test covers a single call from start to finish. Nothing checks what happens once that call is over: that the call screen goes away, and that a second call placed in the same run gets a working screen of its own. That screen should show the new party, not a leftover from the first call. The second call should also end into the log next to the first. Stale call state between calls is a realistic regression for a VoIP client. The test should drive a second call on the same started app and pin down all of this.

Today the single test method does the whole journey inline. It licenses the app, finishes the wizard, starts the `AppDevice`, registers `alice` and places a call to 2001. It waits for the `CallActivity` and fetches the `ECallScreenList.CALL` screen. Then it waits for `STATE_CONFIRMED`, checks the display name, opens the "more" menu and triggers the do-not-disturb prompt. Finally it clicks hangup and waits until `phone.getCallCount() == 0` and the call log holds exactly one entry, whose number is "2001". After that the test ends, so nothing is known about the app's state once a call has finished.

That gap matters. Per-call state such as the screen's party name, the call list and the log subscription can easily leak into the next call. The test would not notice.

The obvious fix would be a second `@Test` method. The comment on the class rules that out. The app's singletons live as long as the process, and the class gets a sandbox of its own because every start needs a fresh one. A second method in the same class, with the same config, would most likely share that sandbox and start the device a second time over live singletons. So the second call belongs in the same method, on the same start. I am extending that comment so the next reader knows why one test runs several calls instead of splitting them.

To keep the flow readable, I am pulling the two repeated phases into private static helpers. The first helper places a call to a number through `alice`, waits for the call screen and the confirmed state, and asserts the display name. It returns the screen. The second helper clicks hangup on a given screen and waits until no calls remain and the log reaches an expected size. The first call's menu and do-not-disturb checks stay inline and unchanged between those two helpers, because they are specific to that call.

The display-name assertion becomes `number + "@example.com"`. That keeps the existing comment about the ShowUriDomain default true and makes the check meaningful for the second call. For 2001 it still expects "2001@example.com", exactly as now. For 2002 it expects "2002@example.com". If the screen kept the first call's party, it would show "2001@example.com" and the test would fail there. The log wait likewise takes its size as a parameter: 1 after the first hangup, as today, and 2 after the second.

One edge case is the hand-over between the two calls. The open-screen helper waits for `device.current() instanceof CallActivity`. If the first call's activity were still current, that wait would pass at once, and the helper would fetch the old screen. So before placing the second call, I wait until the current activity is no longer a `CallActivity`. That is also a useful check in its own right: an ended call should take its screen with it. I expect the app to finish the call activity once the last call is gone. This new wait pins that down, and a clear "the call screen to close" message will show if it ever stops doing so.

The second call skips the menu and do-not-disturb steps. Those already ran once. Repeating them would only double the run time and tie the second half to how the prompt behaves on a later call, which is not what this test is about.

At the end, the log should hold both calls. I do not know the order the call log API returns entries in, and the test should not depend on it. So I collect both numbers with `getNumber()` into a list and assert it contains "2001" and "2002", with the list itself as the failure message. It is `List<Object>` so the check does not assume the declared type of the number. The existing assertion that the single entry after the first call is "2001" stays where it is.

No check is loosened. Every assertion the first call makes today is still made, the display name and confirmed state now also for the second call. The method name grows to say that a second call follows the same path. Nothing outside this class calls the test, so renaming it is safe.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 // A sandbox of its own (the extra instrumented package matches no class): the app's singletons
-// live as long as the process, so every start needs a fresh one.
+// live as long as the process, so every start needs a fresh one. That is also why calls that
+// follow one another run in one test on a single start rather than in tests of their own.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.start.callscreen")
 public class CallScreenJobTest {
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void placedCallOpensTheCallScreenWithItsMenuAndPromptsWhoseHangupEndsTheCallIntoTheLog() {
+    public void placedCallOpensTheCallScreenWithItsMenuAndPromptsWhoseHangupEndsTheCallIntoTheLogAndASecondCallDoesTheSame() {
         // Accounts are enabled only in a licensed app.
         StoreLicensingStandIn.setLicensed(true);
         AppDevice.finishWizard();
@@ -55,12 +56,7 @@
         Account alice = AppStartForJobTests.registeredSipAccount("alice", "example.com");
         PhoneController phone = BriaGraph.INSTANCE.getPhoneCtrl();
 
-        assertTrue(phone.call("2001", alice.getNickname(), "", CallData.ECallType.Generic));
-        device.runUntil(() -> device.current() instanceof CallActivity, "the call screen to open");
-        AbstractScreen call = ((AbstractActivity) device.current()).getNewScreenManager().getScreen(ECallScreenList.CALL);
-        device.runUntil(() -> phone.getCallListCopy().get(0).getCallState() == ECallStates.STATE_CONFIRMED, "the call to connect");
-        // the remote party's address, with its domain as the ShowUriDomain setting has it by default
-        assertEquals("2001@example.com", ((TextView) call.getLayout().findViewById(R.id.call_screen_display_name)).getText().toString());
+        AbstractScreen call = placeConnectedCall(device, phone, alice, "2001");
 
         // The "more" menu offers transfer and the call's statistics out of the box.
         call.getLayout().findViewById(R.id.menu_button).performClick();
@@ -78,9 +74,33 @@
             return dnd != null && dnd.getLayout().isShown();
         }, "the do-not-disturb prompt");
 
+        hangUpIntoLog(device, phone, call, 1);
+        assertEquals("2001", BriaGraph.INSTANCE.getCallLogApi().getAll().blockingFirst().get(0).getNumber());
+
+        // The ended call takes its screen with it, and the next call gets a screen of its own for the new party.
+        device.runUntil(() -> !(device.current() instanceof CallActivity), "the call screen to close");
+        AbstractScreen second = placeConnectedCall(device, phone, alice, "2002");
+        hangUpIntoLog(device, phone, second, 2);
+        List<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            numbers.add(BriaGraph.INSTANCE.getCallLogApi().getAll().blockingFirst().get(i).getNumber());
+        }
+        assertTrue(numbers.toString(), numbers.contains("2001") && numbers.contains("2002"));
+    }
+
+    private static AbstractScreen placeConnectedCall(AppDevice device, PhoneController phone, Account account, String number) {
+        assertTrue(phone.call(number, account.getNickname(), "", CallData.ECallType.Generic));
+        device.runUntil(() -> device.current() instanceof CallActivity, "the call screen to open");
+        AbstractScreen call = ((AbstractActivity) device.current()).getNewScreenManager().getScreen(ECallScreenList.CALL);
+        device.runUntil(() -> phone.getCallListCopy().get(0).getCallState() == ECallStates.STATE_CONFIRMED, "the call to connect");
+        // the remote party's address, with its domain as the ShowUriDomain setting has it by default
+        assertEquals(number + "@example.com", ((TextView) call.getLayout().findViewById(R.id.call_screen_display_name)).getText().toString());
+        return call;
+    }
+
+    private static void hangUpIntoLog(AppDevice device, PhoneController phone, AbstractScreen call, int logSize) {
         call.getLayout().findViewById(R.id.call_screen_hangup).performClick();
         device.runUntil(() -> phone.getCallCount() == 0
-                && BriaGraph.INSTANCE.getCallLogApi().getAll().blockingFirst().size() == 1, "the call to end into the log");
-        assertEquals("2001", BriaGraph.INSTANCE.getCallLogApi().getAll().blockingFirst().get(0).getNumber());
+                && BriaGraph.INSTANCE.getCallLogApi().getAll().blockingFirst().size() == logSize, "the call to end into the log");
     }
 }
